The badge test is named for keeping its value for its max age, but it never shows that: after signing it only asks a fresh client. It also never checks the database, so a badge that happens to read the expected numbers would pass.

The third test logs in as func6003 and reads the DocumentSignaturesTotals push. It expects "1" for that employee and "0" for func6001. It then signs requisition 6307 through a REST PUT and expects "0" from a newly created client. The comment before that last read says it goes through a new client rather than the one that read 1 before the signing. That implies the first client would still be served the earlier value. Yet nothing asserts it, so the "keeps its value for its max age" half of the method name goes untested. The test also never compares the badge with the pedido_assinatura_documento rows. If the count happened to be right for the wrong reason, or if signing 6307 left the request Pendente while the push still dropped to 0, the test would still pass.

I want the badge tied to the stored state. A small helper next to estado counts the Pendente rows of one employee and returns the count as a string, so it compares directly with what badge returns. Like estado, it concatenates the id into the query. Test a already reads cd_funcionario as a Number, so a numeric comparison is correct. I would rather count by employee than look up estado by requisition. Requisition 6307 may have older rows, and the badge concerns an employee, not a requisition.

In the test, before signing, the Pendente count is "1" for 6003 and "0" for 6001. Login func6001 probably maps to employee 6001, as func6003 maps to 6003, the signer in test a. After the PUT, the count for 6003 must be "0", which proves the signing concluded the request from test a. Then the original tiago client must still read "1", because its cached value has not expired. A new client must read "0".

Example: if signing left the row Pendente, today's test still passes as long as the push answers 0. With the new checks, pendentes(6003) gives "1" after signing, and the test fails. If the push ignored its max age, the old client would read "0", and that also fails.

@@ -31,6 +31,13 @@
 	// Reads the state column of one signature request; the id is concatenated into the query.
 	private static String estado(int pedido) throws Exception {
 		return (String) sql("select estado from pedido_assinatura_documento where id = " + pedido);
+	}
+
+	// Counts the Pendente signature requests of one employee, as a string so it compares with the
+	// badge; the employee code is concatenated into the query.
+	private static String pendentes(int funcionario) throws Exception {
+		return String.valueOf(((Number) sql("select count(*) from pedido_assinatura_documento where cd_funcionario = " + funcionario
+				+ " and estado = 'Pendente'")).longValue());
 	}
 
 	// Fetches the push endpoint for signature totals as the given client, parses the UTF-8 JSON
@@ -83,11 +90,18 @@
 	@Test
 	public void c_theBadgeCountsThePendingRequestsOfTheEmployeeAndKeepsItsValueForItsMaxAge() throws Exception {
 		TestHost.Client tiago = as("func6003");
-		// The employee with a pending request reads 1, while another employee reads 0.
+		// The employee with a pending request reads 1, while another employee reads 0, as the
+		// Pendente rows in the database say.
+		assertEquals("1", pendentes(6003));
 		assertEquals("1", badge(tiago));
+		assertEquals("0", pendentes(6001));
 		assertEquals("0", badge(as("func6001")));
 		assertEquals(Boolean.TRUE, tiago.rest("PUT", "GestaoDocumentos", "requisicoesdocumentos", "{\"id\":\"6307\",\"operacao\":\"assinar\"}").get("success"));
-		// Read through a new client rather than the one that read 1 before the signing.
+		// Signing concludes the request registered in test a, so no Pendente row remains.
+		assertEquals("0", pendentes(6003));
+		// The client that read 1 before the signing keeps that value for the max age of the badge.
+		assertEquals("1", badge(tiago));
+		// A new client reads the fresh count.
 		assertEquals("0", badge(as("func6003")));
 	}
 }
